When the system rebuilds the rules dialog, for example after a rotation or after the process is killed in the background, the dialog closes itself and the user loses the rules they were reading. It should come back showing the same rule image instead. Callers must keep opening it as they do now, and a rebuilt dialog whose rule type can't be recovered should still close.

The dialog takes its type through the constructor and keeps it only in that instance. When the framework rebuilds the fragment it uses the no-argument constructor, which exists because the single parameter has a default, so the new instance starts with type 0 whatever the caller passed. onCreate deals with this bluntly: any non-null saved bundle leads to dismissAllowingStateLoss. That is safe, but the reader of a long rule image is thrown out by a rotation, although the only thing lost is one integer.

An integer is exactly what saved instance state is for, so I write type into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before any view is built, so whatever later picks the image by type already sees the restored value, and the loading code needs no change. Fragment arguments would also survive a rebuild, but they would need either a factory that callers have to switch to, or an initialiser that fills them from the constructor and a property that reads them back. onCreate already looks at the saved bundle, so saved state is the smaller step.

For this, type can no longer be a constructor val. I make it a property initialised from the constructor parameter, with a private setter, so outside code can still read it but not assign it. The parameter keeps its name, position and default of 0, so calls such as showImagesDialog(61) or showImagesDialog(bean.type) compile as before. The default also has to stay because it is what gives the framework its no-argument constructor.

Take a dialog opened with 61 and then rotated, assuming the hosting activity is recreated. Today the rebuilt instance has type 0 and a non-null bundle, so it closes. With the new code the bundle carries 61, onCreate puts it back, and the dialog stays up with the rules for 61. A first opening with 61 gets a null bundle in both cases and goes on with 61. One case still has to close: a non-null bundle without the key, such as state saved by a build that does not yet write it. Falling back to 0 there would pass off the default as the caller's choice, so I test containsKey and dismiss only when the key is absent. A caller that really passed 0 has the key saved and gets 0 back.

A test should recreate the host with the dialog showing type 61 and check that the dialog is still present and that type is 61. It should do so twice in a row, since the second save has to write the restored value and not the default. A further case should restore from a bundle that lacks the key and expect the dialog to go away. The comments that say a rebuilt instance closes at once, and that type cannot change after construction, become false, so I correct them too.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog whose content is one remote rule image, chosen by the integer type
- * given at construction. Android drives the order of calls: onCreate closes an instance the system
- * rebuilt, onCreateView inflates the layout and turns the dialog window into a transparent
+ * given at construction. Android drives the order of calls: onCreate restores type in an instance
+ * the system rebuilt, onCreateView inflates the layout and turns the dialog window into a transparent
  * full-screen surface, and onViewCreated passes the inflated view to bindViews. bindViews maps
  * type to an image address, first stretching the ImageView to a fixed dp height for many types,
  * starts the load through ImageLoader and makes the title view close the dialog when tapped. type
- * is the only input; it cannot change after construction and is read only in bindViews.
+ * is the only input; after construction it changes only when onCreate restores it from saved state.
  */
 package com.valtaza.store.view
 
@@ -29,19 +29,37 @@
 
 /**
  * The framework rebuilds a fragment after process death or a configuration change through its
- * no-argument constructor; type lives only in this instance, so a recreated one closes at once.
+ * no-argument constructor, which the default value provides; the type the caller passed travels in
+ * the saved state, so a recreated dialog shows the same rule image again.
  */
-class showImagesDialog(val type: Int = 0) : DialogFragment() {
+class showImagesDialog(type: Int = 0) : DialogFragment() {
+
+    companion object {
+        private const val STATE_TYPE = "rule_type"
+    }
+
+    var type: Int = type
+        private set
 
     /**
      * The check runs on every creation: an instance created by the caller and added with show()
-     * gets a null bundle and carries on, while one restored from saved state receives the saved
-     * bundle and is closed before any view is built.
+     * gets a null bundle and keeps its constructor value, while one restored from saved state takes
+     * type back from the saved bundle before any view is built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system: what the caller passed and set is gone, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE)
+        } else {
+            // Recreated without a saved type: what the caller passed is gone, so it closes.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     /**
